The saved-photos screen can only share a photo. Every image the editor saves piles up in the folder, and nothing in the app lets a user get rid of one. The only way to remove a bad or duplicate save is a file manager. This screen should let a user delete a photo they no longer want. A long press on a thumbnail should ask for confirmation, then delete it. The grid should update at once, and the "no photos" text should appear when the last one goes. A plain tap should still share as it does today.

Today onCreate lists the .jpg files in DIR, sorts them newest first into the final list photos, and builds an ArrayAdapter on that list. The grid gets only a short-click listener, which passes photos.get(position) to share. The txtnophoto view is looked up once, its visibility is set from photos.isEmpty(), and the reference is dropped. Nothing can change the list after onCreate, and nothing removes a file. The screen is strictly read-and-share.

Long press is the natural gesture here, because the tap is already taken by sharing and should keep doing that. GridView supports setOnItemLongClickListener. Returning true from onItemLongClick consumes the press, so a long press never also fires the share chooser.

Deleting a file cannot be undone, so I want a confirmation step. The class extends android.app.Activity, so android.app.AlertDialog fits without touching the theme or dependencies. The dialog gets a short message, a "Delete" button that does the work and a "Cancel" button with a null listener that just dismisses. The texts are literals, like "Share photo" in share.

The main question is how to keep the grid and the click listener in step after a removal. Both index photos by grid position. The adapter is built with ArrayAdapter's List constructor, which keeps a reference to the very list it was given. Its remove method takes the item out of that same list and notifies the grid. So I hold the adapter in a local final variable instead of creating it inline in setAdapter, and I call adapter.remove(file). Afterwards, photos and the grid still agree, and the existing onItemClick keeps indexing correctly. I also extend the comment there, because it now has to hold after deletes too.

One alternative is re-reading the folder and building a new adapter. That repeats listFiles and the sort, and it throws away the scroll position. Removing one entry is simpler. Another alternative is calling photos.remove and then notifyDataSetChanged by hand, but that splits one step into two that must not be forgotten.

The dialog should carry the File, not the position. I look the file up with photos.get(position) at the moment of the long press and pass it to a new private method, confirmDelete, along with the adapter and the empty-text view. If the list changed while the dialog was open, a stored position could point at a different photo. A captured File cannot. adapter.remove uses File.equals, which compares paths, so it finds the right entry.

Failure needs care. file.delete() returns false both when the file cannot be removed and when it no longer exists, for example when it was deleted with a file manager in the meantime. I treat the second case as success and remove the cell, so the condition is delete() false and exists() still true. In that case I show a short Toast saying the photo could not be deleted, and I leave the cell in place, so the grid never claims a file is gone when it isn't. This needs a Toast import alongside the AlertDialog and DialogInterface imports.

The empty text has to follow the list. I keep the txtnophoto view in a final local called empty, set its initial visibility exactly as before, and pass it to confirmDelete. After each removal the method sets it VISIBLE when adapter.isEmpty() is true and GONE otherwise. Deleting the last photo therefore shows the text right away, as a fresh open of the screen would.

Here is an example with two photos saved at different times, b.jpg newer than a.jpg. Today photos is [b.jpg, a.jpg]. A tap at position 1 shares a.jpg, and a long press there, once released, shares it too. Under the new lines, a long press at position 1 opens the dialog for a.jpg, and "Delete" removes the file. photos becomes [b.jpg], the grid shows one cell and the text stays GONE. A tap at position 0 then shares b.jpg, as it should.

A second long press, on b.jpg, followed by "Delete" empties the list and sets the text to VISIBLE. "Cancel" at either point leaves the file, the list and the grid untouched.

Some edge cases. If two dialogs for the same file were confirmed one after another, the second delete returns false with exists() false. It then calls remove, which is a no-op because the entry is already gone, and recomputes the text. No Toast and no crash. If the activity is recreated while a dialog is open, onCreate reads the folder again, so the list stays consistent. The share path is untouched: share still builds the same ACTION_SEND chooser from Uri.fromFile. The existing caller that starts this activity with a plain Intent keeps working unchanged. The file header and the class comment both describe the screen as share-only, so I update them to mention the long-press delete and the fact that removal through the adapter keeps positions aligned.

A screen test should pin down the visible behaviour. Put two JPEGs into the folder, open the activity, long-press the second cell and confirm. Then check that the file is gone from disk, that the grid count drops from two to one, and that a tap at position 0 shares the remaining file. Cancelling must leave the file and the count unchanged. Deleting the last photo must make txtnophoto visible. A short tap on a cell must still only open the share chooser and never the delete dialog.

@@ -1,11 +1,14 @@
 /*
  * The list is read once in onCreate, sorted, and kept in photos. Both the adapter and the click
- * listener index photos by grid position. Thumbnails are decoded again on every getView at reduced
- * size; the full file is only handed to the share chooser.
+ * listeners index photos by grid position. A confirmed delete removes the file through the adapter,
+ * which changes photos as well, so positions keep matching. Thumbnails are decoded again on every
+ * getView at reduced size; the full file is only handed to the share chooser.
  */
 package com.belbenor.picku.code.ccfolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belbenor.picku.R;
 
@@ -32,7 +36,7 @@
 import java.util.List;
 
 // The photos that the editor's save wrote, newest first. A tap shares one through the
-// chooser. With none, a text says so.
+// chooser; a long press offers to delete it. With none, a text says so.
 public class ccfoldActivity extends Activity {
 
     // The folder the editor's save writes to.
@@ -66,12 +70,15 @@
                 return c != 0 ? c : b.getName().compareTo(a.getName());
             }
         });
-        findViewById(R.id.txtnophoto).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Kept so that deleting the last photo can show the text again.
+        final View empty = findViewById(R.id.txtnophoto);
+        empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 
         GridView grid = findViewById(R.id.gridfold);
         // 110 dp in pixels: at density 2.0 each cell is 220 px tall.
         final int size = (int) (110 * getResources().getDisplayMetrics().density);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        // Kept so that a delete can remove its cell; remove also takes the file out of photos.
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, photos) {
             // One square thumbnail per photo.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,15 +102,49 @@
                 }
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on the same list, so position indexes it directly.
+                // The adapter was built on the same list and deletes go through it, so position
+                // indexes it directly.
                 share(photos.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file, not the position, goes to the dialog: the list may change before the
+                // answer comes.
+                confirmDelete(adapter, photos.get(position), empty);
+                // Consumed, so the long press does not also share.
+                return true;
+            }
+        });
+    }
+
+    // Asks first, since a deleted photo cannot be brought back.
+    private void confirmDelete(final ArrayAdapter<File> adapter, final File file, final View empty) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file already gone elsewhere still loses its cell; one that stays keeps it.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(ccfoldActivity.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.remove(file);
+                        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // targetSdk 22: a file Uri may be handed to other apps.
